With no saved language or country, the app picks both from the device, but it looks only at the default locale and compares the language code literally. A user whose first device language is unsupported gets the base locale even if the second is supported. A locale-file entry with a region in its code, such as "zh-TW", never matches any device. Please honour the device's full language order, accept region-qualified language codes and ignore letter case in language codes, so first-time users see a language they read. Devices that already match an entry should keep their current result.

The getter deviceLangPack decides what a user without saved settings gets. It parses the locale JSON into LocaleData, walks the countries, and inside a country whose cntryCd equals deviceCountry it looks for a language whose langCd equals deviceLanguage. If nothing matches, it returns null, and LanguageAndCountryCode then falls through to BASE_LOCALE for the language, with the country defaulting in a similar way.

The first gap is that only one locale is ever tried. deviceCountry is Locale.getDefault().country, and deviceLanguage is presumably its language counterpart. Since API 24, Android lets the user order several languages, and the entries after the first are a direct statement of what else the user can read. The present lines ignore that statement.

The second gap is the literal comparison. Locale.language is a bare language code, so it is "zh" for Taiwan, Hong Kong and mainland China alike. An entry whose langCd is "zh-TW" can therefore never equal it, whatever the device is set to. I expect the locale file to use region-qualified codes for Chinese, because one bare code could not separate the written variants, but the file's content still has to be checked.

The third gap is letter case. The language comparison passes false for ignoreCase, while the doc of LanguageAndCountryCode gives a pack with langCd "KO" as its own example and says that the language is lowercased on output. Java keeps Locale.language in lower case, so an entry spelled "KO" would not match a Korean device today, although the result would be normalised anyway.

I solve all three inside the device lookup and leave the precedence of saved preference, cached field, device and base default alone. The alternative is to special-case Chinese in the functions that return codes, but that would spread the matching rule over several methods and would do nothing for the second device language. deviceLangPack is the point where device settings meet the locale file, so the rule belongs there.

The candidates come from a small private property, deviceLocales. It puts Locale.getDefault() first and then adds the entries of LocaleList.getDefault() in order. The platform documents that the default locale is in that list but not necessarily at the top, so starting from the list alone could change the answer for a device that matches today. A linked set removes the duplicate and keeps the order. LocaleList needs API 24, so it sits behind an SDK_INT check, and older devices simply have one candidate.

For each candidate, the getter first searches with the bare language and then with language and country joined by a hyphen. The bare search goes first on purpose. If a country lists both "zh" and "zh-TW", the present lines return "zh", and that should remain so. The qualified form is only consulted where the bare search for that locale finds nothing.

The search itself moves into findLanguagesItem, which keeps the shape of the old loops. The break still leaves only the inner loop, so if the same country appears twice, the last match still wins. Country matching stays case-sensitive, because Java normalises country codes to upper case and I have no sign that the file deviates. Only the language comparison becomes case-insensitive.

Take a device ordered as French (France), then Japanese (Japan), with a default locale of fr_FR and a locale file that has country "JP" with language "ja" but no "FR". Under the present lines, the country loop compares against "FR", finds nothing and returns null, so the user gets the base locale. Under the new lines, the French candidate fails both searches, the Japanese one matches on the bare code, and LanguageAndCountryCode returns "ja-JP", provided that preferences and cache are empty.

Now take a zh_TW device and an entry with cntryCd "TW" and langCd "zh-TW". Today the country matches, but "zh-TW" is compared with "zh", and the result is null. With the change, the bare search fails in the same way, then the search for "zh-TW" succeeds, and the combined code becomes "zh-tw-TW". That looks odd, but it is simply the lowercased langCd, the divider and the cntryCd, which is how the method already joins its parts. I add the example to its doc.

LanguageAndCountryCode also needs attention. It reads deviceLangPack once for the country and once for the language, and each read parses the file again. With several candidates, each read also does more work, and a settings change between the two reads could pair a language with the country of a different entry. I therefore read the pack once when either code is empty and fill only the empty ones. A saved or cached value still takes precedence over the pack.

Some edge cases stay as they are. A candidate without a country yields an empty country string and a joined code ending in a hyphen, which ordinary entries do not match, so the loop moves on. A language offered only under a different country still does not match: an en_GB device does not borrow an English entry listed under another country, because the choice of country is not ours to guess. If Gson yields null, the getter still fails with a null pointer exception, now at the typed localeData assignment instead of at the first property access.

Callers will notice the difference. Several view models send LanguageAndCountryCode() as cultureCode or LanguageCode() as langCd, so some users without saved settings will start to send their own language where they send the base one today. That is the purpose of the change. The menu also compares LanguageCode() with BASE_LOCALE when the nationality is empty, and those users will now take the other branch there. Whether the server accepts every code in the locale file still has to be checked, although a user who saves such a language presumably sends the same codes already.

A test should pin the order and the limits. A default locale that matches must win over every other list entry, and a second language must be used only if the first has no entry. "zh-TW" must match for zh_TW but not for zh_CN, and a bare "zh" must beat "zh-TW" when a country has both. "KO" must match a Korean device. With no match at all, the result must still be null, and with one code cached, LanguageAndCountryCode must fill only the other.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -521,7 +522,8 @@
      * Returns language, then codeDivider, then country. Each part is resolved in this order:
      * preference, cached field, device language pack, then the BASE default. Only the language is
      * lowercased. Example: with empty preferences and cache, a device pack of langCd "KO" and
-     * cntryCd "KR" gives "ko-KR", or "ko_KR" with "_" as divider.
+     * cntryCd "KR" gives "ko-KR", or "ko_KR" with "_" as divider. A region-qualified langCd is
+     * kept whole: "zh-TW" with cntryCd "TW" gives "zh-tw-TW".
      */
     fun LanguageAndCountryCode(codeDivider: String = "-"): String {
         val sharedPrefs = sharedPref
@@ -531,15 +533,14 @@
         if (!TextUtils.isEmpty(languageCode)) this.languageCode = languageCode
         if (!TextUtils.isEmpty(countryCode)) this.countryCode = countryCode
 
-        if (TextUtils.isEmpty(this.countryCode)) {
+        if (TextUtils.isEmpty(this.countryCode) || TextUtils.isEmpty(this.languageCode)) {
             // deviceLangPack is a computed property that reads and parses the locale file on every
-            // access, so this method can read the file twice.
+            // access, so it is read once here and both codes come from the same entry.
             val deviceLangPack = deviceLangPack
-            if (deviceLangPack != null) this.countryCode = deviceLangPack.cntryCd
-        }
-        if (TextUtils.isEmpty(this.languageCode)) {
-            val deviceLangPack = deviceLangPack
-            if (deviceLangPack != null) this.languageCode = deviceLangPack.langCd
+            if (deviceLangPack != null) {
+                if (TextUtils.isEmpty(this.countryCode)) this.countryCode = deviceLangPack.cntryCd
+                if (TextUtils.isEmpty(this.languageCode)) this.languageCode = deviceLangPack.langCd
+            }
         }
 
         if (TextUtils.isEmpty(this.languageCode)) this.languageCode = BASE_LOCALE
@@ -608,14 +609,13 @@
 
     /**
      * Reads the locale JSON for BASE_LOCALE, taken from filesDir when that file exists and from
-     * the bundled asset otherwise. Gson parses it into LocaleData. The getter looks for a country
-     * whose cntryCd equals the device country, then a language in it whose langCd equals the
-     * device language. It returns null when nothing matches.
+     * the bundled asset otherwise. Gson parses it into LocaleData. The getter tries the device
+     * locales in order of preference. For each one it looks in the matching country for the bare
+     * language code, such as "ko", and then for the region-qualified code, such as "zh-TW". It
+     * returns the first match, or null when no device locale has an entry.
      */
     val deviceLangPack: LanguagesItem?
         get() {
-            val deviceLanguage = deviceLanguage
-            val deviceCountry = deviceCountry
             var file: JSONObject? = null
             var filePath = filesDir.path + FILE_PATH_LOCALE
             var fileName = String.format(FILE_NAME_LOCALE, BASE_LOCALE)
@@ -625,30 +625,42 @@
                 filePath = String.format(DEFAULT_PATH_LOCALE, BASE_LOCALE)
                 file = com.norlanex.jejuair.android16.util.FileUtil.readFileJsonAssets(this, filePath)
             }
-            var localeData: LocaleData? = null
-            localeData = Gson().fromJson(file.toString(), LocaleData::class.java)
-            var deviceLanguagesItem: LanguagesItem? = null
-            if (localeData.data != null && localeData.data?.locales != null) {
-                for (locales in localeData.data?.locales!!) {
-                    // Matching is case-sensitive. Example: a device country "US" does not match an
-                    // entry "us".
-                    if (locales?.cntryCd.equals(deviceCountry,false /*ignoreCase*/)) {
-                        if (locales?.languages != null) {
-                            for (languages in locales?.languages!!) {
-                                if (languages?.langCd.equals(deviceLanguage,false /*ignoreCase*/)) {
-                                    deviceLanguagesItem = languages
-                                    // break leaves only the inner language loop. The country loop
-                                    // keeps going, so if several countries match, the last match
-                                    // wins.
-                                    break
-                                }
-                            }
+            val localeData: LocaleData = Gson().fromJson(file.toString(), LocaleData::class.java)
+            for (deviceLocale in deviceLocales) {
+                val language = deviceLocale.language
+                val country = deviceLocale.country
+                // The bare code goes first, so a country that lists both forms gives the bare one.
+                val languagesItem = findLanguagesItem(localeData, country, language)
+                    ?: findLanguagesItem(localeData, country, "$language-$country")
+                if (languagesItem != null) return languagesItem
+            }
+            return null
+        }
+
+    /**
+     * Finds the entry for one language code inside one country of the locale file, or null when
+     * the country or the language is not listed.
+     */
+    private fun findLanguagesItem(localeData: LocaleData, country: String, langCd: String): LanguagesItem? {
+        var languagesItem: LanguagesItem? = null
+        if (localeData.data?.locales != null) {
+            for (locales in localeData.data?.locales!!) {
+                // Country matching is case-sensitive. Example: a device country "US" does not
+                // match an entry "us". Language matching ignores case.
+                if (locales?.cntryCd.equals(country, false /*ignoreCase*/) && locales?.languages != null) {
+                    for (languages in locales?.languages!!) {
+                        if (languages?.langCd.equals(langCd, true /*ignoreCase*/)) {
+                            languagesItem = languages
+                            // break leaves only the inner language loop. The country loop keeps
+                            // going, so if several countries match, the last match wins.
+                            break
                         }
                     }
                 }
             }
-            return deviceLanguagesItem
-        }
+        }
+        return languagesItem
+    }
 
     /**
      * The JVM default locale's language code, such as "en" for en_US.
@@ -662,6 +674,23 @@
      */
     val deviceCountry: String
         get() = Locale.getDefault().country
+
+    /**
+     * The locales to try against the locale file, most preferred first and without duplicates.
+     * The JVM default locale always leads, because LocaleList does not guarantee that it is at the
+     * top of the list. Below API 24 it is the only entry.
+     */
+    private val deviceLocales: List<Locale>
+        get() {
+            val candidates = linkedSetOf<Locale>(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                for (i in 0 until localeList.size()) {
+                    candidates.add(localeList.get(i))
+                }
+            }
+            return candidates.toList()
+        }
 
     val isBackground: Boolean
         get() = mAppStatus == AppStatus.BACKGROUND
